Tapping a row in the report list tells the listener which index was hit, but the list itself never shows which report is chosen. Every row looks the same before and after a tap, so the user cannot check the choice.

The chosen row should stand out, exactly one at a time, and the mark must stay with its report through scrolling and reordering. Screens also need to preselect or clear a report with `setSelectedIndex(int)` and read the choice with `getSelectedIndex()`, without triggering the listener. Taps must keep reporting the same index as today.

Today the adapter has no notion of a chosen report. The click handler reads the holder's adapter position and passes it straight to `stateChangeListener.itemClickIndex`, and binding does nothing but set the title from `fruit.getName()`. For a list whose purpose is selecting a report, that leaves the user without any confirmation in the list. A screen that wants to show an earlier choice has nothing to call either.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a mark set on the row view inside the click handler would travel with the view to whatever report it shows next. Binding therefore has to decide the mark every time, in both directions: switched on for the chosen report and explicitly switched off for all others.

The next question is what to remember. An index is the obvious candidate, since that is what the listener receives, but the list probably remains in the caller's hands, and an index goes wrong as soon as an entry is inserted above the chosen one. I remember the `SelectReportModel` object instead and compute the index when someone asks for it. I compare with `==` and not through `indexOf`, because the model may define equality by content, and two reports with the same name should not both light up. The cost is that a caller who refills the list with fresh objects loses the selection and has to set it again, which seems more honest than marking whichever report landed on the old index. It also assumes that each entry is its own object.

For the look, I can't rely on the row layout having a background that reacts to state. I set the row view's selected state, which lets a state-aware background respond and lets accessibility services announce it, and I also draw the title in bold so there is something to see with no layout change. The holder keeps the typeface the title was inflated with, and an unmarked row goes back to exactly that one. If the layout already uses a bold title, the weight adds nothing and only the selected state distinguishes the row, so that is worth a look on a device.

Take three reports, A, B and C, and tap B. Under the present lines the listener gets 1 and the rows stay as they were. With the new lines the listener still gets 1, B turns bold and selected, and `getSelectedIndex()` returns 1. Tapping C then gives the listener 2, returns B to its plain title and marks C. If the caller now inserts a report at the top and notifies the adapter, C sits at position 3, binding still finds it to be the chosen object, and `getSelectedIndex()` returns 3.

In the handler I move the mark before calling the listener. The listener is free to change the list or close the screen, and after that the position read at tap time may no longer refer to the tapped report. `getAdapterPosition` can also return `NO_POSITION` when a row is tapped while it is being removed. Today that value goes to the listener as it is, and I leave that alone, but it must not wipe the selection, so the mark moves only for a real position.

`setSelectedIndex` treats any index outside the list as a request to clear, so passing `NO_POSITION` removes the mark and a screen can hand back whatever `getSelectedIndex()` gave it. It doesn't call the listener, because preselecting a report is not a tap and a screen that reacts to taps by navigating would otherwise jump away at once. Setting the report that is already chosen returns early and refreshes nothing.

Only two rows can change appearance, the old one and the new one, so I notify just those and not the whole data set. A plain item change makes the default animator cross-fade the row, which would flicker under the finger, so I send a payload and refresh only the mark when it arrives. A caller could send a payload of its own, and until now that led to a full bind through the inherited method. The shortcut therefore applies only when every payload is the adapter's own marker, and anything else, including an empty list, still gets the full bind with the title.

The comment at the top of the file says that binding only refreshes the title, which stops being true, so it needs to mention the selection mark as well. The existing remark that the listener is called without a null check remains correct, as that call does not change.

Tests should pin down that a tap marks one row and still delivers the same index, that a second tap unmarks the first, and that a holder rebound from the chosen report to another loses both the bold title and the selected state. I would add that the selection follows its report after an insertion above it, that an out-of-range index clears it, and that `setSelectedIndex` leaves the listener silent. A foreign payload deserves a case too, since it must still update the title.

@@ -1,11 +1,13 @@
 /*
  * Lists SelectReportModel entries by name and reports taps on a row to a StateChangeListener as
  * the row's index. The click handler is attached once per holder when it is created, while binding
- * only refreshes the title, so one handler serves whatever item the holder is later recycled to
- * show.
+ * only refreshes the title and the selection mark, so one handler serves whatever item the holder
+ * is later recycled to show. At most one report is selected; a tap or setSelectedIndex moves the
+ * mark.
  */
 package com.peltavel.torplan.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,29 @@
  * 描    述：选择报告
  * =================================================  */
 public class SelectReportAdapter extends RecyclerView.Adapter<SelectReportAdapter.ViewHolder> {
+    // Marks an item change that touches only the selection mark, not the report's data.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectReportModel> mSelectReportList;
+    // Held as the object, not its index, so the mark follows the report when the list is reordered.
+    private SelectReportModel mSelectedReport;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
         ImageView fruitImage;
         TextView title, contentText;
+        Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             fruitView = view;
             title = (TextView) view.findViewById(R.id.camera_name);
+            titleTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            fruitView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -53,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // Moved before the listener runs, because the listener may change the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
                 // Called without a null check, so setOnChangeListener has to be given a listener
                 // before rows can be tapped.
                 stateChangeListener.itemClickIndex(position);
@@ -66,6 +84,48 @@
         SelectReportModel fruit = mSelectReportList.get(position);
 
         holder.title.setText(fruit.getName());
+        holder.showSelected(fruit == mSelectedReport);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            holder.showSelected(mSelectReportList.get(position) == mSelectedReport);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Selects the report at index without calling the listener; an index outside the list clears
+    // the selection.
+    public void setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < mSelectReportList.size();
+        SelectReportModel report = inList ? mSelectReportList.get(index) : null;
+        if (report == mSelectedReport) {
+            return;
+        }
+        int oldIndex = getSelectedIndex();
+        mSelectedReport = report;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected or the report has left the list.
+    public int getSelectedIndex() {
+        for (int i = 0; mSelectedReport != null && i < mSelectReportList.size(); i++) {
+            if (mSelectReportList.get(i) == mSelectedReport) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
